When the server's location array names the same location more than once, the list comes out with duplicates. If the name matches a location already in the list, both entries update that one object, and it is listed twice. If the name is new, two separate objects with the same name are created. Either way the location shows up twice in the list, is counted twice for BLE scanning, and name lookups only ever reach one of the copies. Each name should produce exactly one location, holding the values of the last entry that carries that name.

Today setLocations walks the JSON array and, for each entry, calls findByName with the entry's LOCATION_KEY value. findByName searches this.locations, which is still the old list because the new list is only assigned after the loop. A hit is updated with parseJson and a miss is built with fromJson. Either way the result goes into localArrayList, and into enabledLocations if isBleRequired is true. Nothing checks whether the name has already appeared earlier in the same array. The comment at the top of the method even admits that an existing name shared by two entries ends up in the list twice.

There are two faces of the same problem. Suppose the old list holds A, and the array is [A with values v1, A with values v2, B]. The result is locations = [A, A, B], with both slots pointing to one object that now carries v2. If A is BLE-required it also sits twice in enabledLocations. Now suppose the array is [C, C] and the old list has no C. findByName misses both times, so two distinct C objects are created. findByName("C") later returns whichever one the sort puts first, and the other can never be reached by name. In both cases getLocationItems yields two rows for one location, and toString and the sorted list show it twice.

The fix I want is to remember, while the loop runs, which names the current array has already produced. When a name repeats, the entry updates the object it already produced through parseJson and is not added again. The last entry therefore decides the values. A local map from name to LocationInfo, keyed by the string read from LOCATION_KEY, does this in constant time. It also keeps the dedupe rule tied to the array's own key rather than to whatever getLocation returns after parsing. I considered a second list search through the same equals test that findByName uses. The map is shorter and reads more plainly, and it needs only a java.util.HashMap import. The file already uses raw collection types, so I keep that style.

A repeated entry can change isBleRequired, so adding to enabledLocations inside the loop is no longer right. An object first seen as BLE-required and later updated to not required would stay in enabledLocations. The opposite case would be missed. So enabledLocations is still cleared at the top of the method, but it is filled after the loop from the finished localArrayList. Each object is then judged once, by its final state, and cannot appear twice. The clear still runs for a null array, as before.

Some things stay as they are. Entries that fail with JSONException are still skipped. A parse failure on a repeated entry leaves the earlier object in the list, possibly half updated, while a failing parseJson on an old object today leaves it out of the new list. The whole raw array is still written to KEY_LOCATION_LIST after refreshLocations, so the stored format and what the server sends are untouched. refreshLocations still sorts the finished list, so the final order still comes from the comparator. Deduplication only decides which objects reach it.

With the new lines, the first example gives [A, B]: A carries v2 and appears once in enabledLocations if it is BLE-required. The second example gives one C, built from the first entry and then updated from the second. Arrays with unique names behave exactly as before, because the map never returns a hit and every entry takes the old findByName path. I expect the existing lookups, like findByName("310") and indexOfMatch over the loaded sample, to be unaffected, assuming that fixture has no repeated names.

A test should load an array with a name repeated, both for a name already in the previous list and for a fresh one. It should check that getLocationItems returns one item per distinct name and that findByName returns an object with the later entry's values. A further case should flip the BLE requirement between the two entries and confirm that scan selection follows the final value.

The method comment also has to change, since it currently describes the double listing as the behaviour. I rewrite it to say that entries sharing a name yield one location, updated by each of them in turn.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.regex.Pattern;
@@ -236,9 +237,10 @@
     {
         // A new list is built, and an entry whose LOCATION_KEY value names an existing location
         // updates that object instead of creating one. Locations absent from the array are
-        // dropped. If two entries share an existing name, both update the same object, which then
-        // appears twice.
+        // dropped. Entries sharing a name yield a single location, listed once and updated by
+        // each of them in array order, so the last such entry's values win.
         ArrayList localArrayList = new ArrayList();
+        HashMap namesSeen = new HashMap();
         // enabledLocations is cleared even for a null array, while locations keeps its old
         // contents in that case.
         this.enabledLocations.clear();
@@ -248,21 +250,38 @@
                 try
                 {
                     JSONObject localJSONObject = locationArray.getJSONObject(i);
-                    LocationInfo localLocationInfo = findByName(localJSONObject.getString(LocationInfo.LOCATION_KEY));
+                    String name = localJSONObject.getString(LocationInfo.LOCATION_KEY);
+                    LocationInfo localLocationInfo = (LocationInfo)namesSeen.get(name);
+                    if (localLocationInfo != null)
+                    {
+                        // A name repeated in the array updates the entry it already produced,
+                        // which is not listed a second time.
+                        localLocationInfo.parseJson(localJSONObject);
+                        continue;
+                    }
+                    localLocationInfo = findByName(name);
                     if (localLocationInfo != null) {
                         localLocationInfo.parseJson(localJSONObject);
                     } else {
                         localLocationInfo = LocationInfo.fromJson(localJSONObject);
                     }
                     localArrayList.add(localLocationInfo);
-                    if (localLocationInfo.isBleRequired()) {
-                        this.enabledLocations.add(localLocationInfo);
-                    }
+                    namesSeen.put(name, localLocationInfo);
                 }
                 catch (JSONException localJSONException)
                 {
                     // A bad entry is skipped and the remaining ones still load.
                     String logMessage = "Illegal JSONArray access at index " + i;
+                }
+            }
+            // enabledLocations is filled from the finished list, so each location is judged by its
+            // final isBleRequired value and appears at most once.
+            Iterator localIterator = localArrayList.iterator();
+            while (localIterator.hasNext())
+            {
+                LocationInfo localLocationInfo = (LocationInfo)localIterator.next();
+                if (localLocationInfo.isBleRequired()) {
+                    this.enabledLocations.add(localLocationInfo);
                 }
             }
             this.locations = localArrayList;
